The new friend list asks the server for page 1 with a page size of 100 and never asks again. Anyone with more than 100 received requests never sees the rest, and cannot accept, read or delete them from this screen. The list should keep its first page as now and fetch the next page when the user scrolls to the bottom. It should stop asking once a page comes back short. Pull to refresh, the bus refresh and the reloads after an action should still start over from the first page.

Today `load` calls `getRequestList(1, 100, ...)`, clears `requests` in `onUiSuccess` and refills it from the `data` array of the reply. Nothing ever asks for page 2. The API plainly pages: it takes a page number and a size. So the screen caps itself at the first 100 requests. That matters because every row action works by position through `uidAt`. A request past the hundredth cannot be opened, replied to, accepted or deleted here at all. Only "clear all" reaches it, and only blindly.

I want the list to grow as the user scrolls. The first fill, pull to refresh, the "refreshFriendRequestList" bus post and the `reloading()` callback all go through `load`. They should keep meaning "start over from page 1". I don't want to touch `reloading()` or the refresh listener. So I keep `load` as the entry point that resets, and add a `loadMore` that asks for the page after the last one received. Both go through one `fetch(target)` that holds the parsing and the view updates that `load` has today. When `target` is 1, `fetch` clears the list before adding. For any later page, it appends.

I need to know when to stop. The server reply as parsed here carries only the `data` array, with no total or next-page marker. The only signal I can rely on is the page length. If a page comes back with exactly `PAGE_SIZE` elements, there may be more. If it comes back shorter, that is the end. The cost is one extra empty request when the total is an exact multiple of the page size, which is acceptable. I count the raw elements received rather than the rows kept, so dropping duplicates (below) doesn't end paging early. The page size stays 100, now named `PAGE_SIZE`, so the first request is byte for byte the same as today.

The trigger is a `RecyclerView.OnScrollListener`. In `onScrolled`, if `dy > 0` and the view can no longer scroll down (`canScrollVertically(1)` is false), I call `loadMore`. Checking `dy > 0` keeps layout passes and upward scrolls from firing it. An adapter that shows a "loading" footer row would also work. But it would change `getItemCount` and the position arithmetic that `uidAt` and the click handlers rely on. The listener leaves the adapter untouched.

Concurrency is the delicate part. Several fetches can overlap. A user can pull to refresh while a next-page request is in flight, and a bus post can arrive during a pull. If a stale page-2 reply lands after a fresh page-1 reply, it would append old rows to a list that has just been rebuilt. So every fetch bumps a `fetchToken` and remembers its own value. Its callbacks return at once if a newer fetch has started since. The newer fetch then owns the spinner and the `loading` flag, so neither gets stuck.

`loadMore` returns early while `loading` is set or `hasMore` is false. That means at most one request runs at a time from scrolling. It also means a scroll during a pull-to-refresh does not overtake the refresh and leave its spinner running. `load` does not check the flag, because a reset must always win.

Duplicates are the other edge case. The server list can change between pages; for instance, a new request arrives at the top and shifts everything down by one. Then the first item of page 2 may be the last item of page 1. Because rows are identified by `friendUid`, two rows for one sender would be confusing, and a long press would delete the same sender twice. When appending, I skip any request whose `friendUid` is already in the list, using a small helper next to `uidAt`. I don't apply this check on page 1, so the first page behaves exactly as before. Rows can also go missing when the list shifts the other way. But clearing, deleting or replying reloads from page 1, so the list heals itself.

Failure handling stays as it is for the first page. `onUiFailure` only stops the spinner, without a toast, as today. For a later page I toast the server message, since otherwise the user sees nothing happen at the bottom. `page` is not advanced on failure, so the next scroll to the end retries the same page. On success `page` becomes `target`. A reset therefore sets it back to 1, and later pages follow from there.

The empty-view and list-container visibility is still chosen by whether `requests` is empty after the update. Appending can only make it non-empty, so that logic carries over unchanged. `notifyDataSetChanged` is kept rather than a ranged insert notification. The page-1 path replaces the whole list, and keeping one code path for both is simpler than splitting the notifications.

A worked example: the server holds 250 requests. Under the present code the screen shows 100 rows, and the other 150 never appear. Under the new code, the first fill shows 100 rows with `page` = 1 and `hasMore` true. Scrolling to the bottom fetches page 2, giving 200 rows, `page` = 2 and `hasMore` still true. Another scroll fetches page 3 with 50 elements, giving 250 rows and `hasMore` false. Further scrolls do nothing. A second case: the server holds 37 requests. Both versions show 37 rows. In the new version `hasMore` is false from the start, so scrolling never sends a second request.

The comments need to follow. The file header says `load` fetches "the list". The `requests` field comment says `load` "clears and refills it". Both should now say that `load` handles the first page and `loadMore` appends later ones. No new imports are needed: `RecyclerView`, `NonNull` and `ToastUtils` are already imported. The two callers only open the activity or check whether it exists, and nothing they use changes.

A test should cover four things. First, a full first page followed by a scroll to the end requests page 2 and appends. Second, a short page stops further requests. Third, a duplicated `friendUid` at a page boundary shows once. Fourth, a `load` started while page 2 is in flight discards the late page-2 reply and leaves exactly the fresh first page.

@@ -1,7 +1,8 @@
 /*
  * Lists received friend requests as raw JSON objects from the app server and draws each row with
- * user data looked up through ChatManager. load fetches the list, replaces the shared requests
- * list and refreshes the adapter. Every server action (clear all, delete one, reply) uses the
+ * user data looked up through ChatManager. load fetches the first page, replaces the shared
+ * requests list and refreshes the adapter; scrolling to the end fetches the next page and appends
+ * it. Every server action (clear all, delete one, reply) uses the
  * reloading callback, so a success triggers load again. Row actions find their request by adapter
  * position through uidAt, which reads friendUid from the same list the adapter counts.
  */
@@ -46,10 +47,25 @@
 public class FriendRequestListActivity extends WfcBaseActivity {
     private ContactNewFriendFragmentBinding binding;
     /**
-     * Touched only from UI callbacks: load clears and refills it in onUiSuccess, and the adapter,
-     * uidAt and the click handlers all index into it by position.
+     * Touched only from UI callbacks: load clears and refills it with the first page in
+     * onUiSuccess, loadMore appends later pages, and the adapter, uidAt and the click handlers all
+     * index into it by position.
      */
     private final List<JsonObject> requests = new ArrayList<>();
+    /**
+     * Requests asked for per page; a page that comes back full means more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page whose requests are in the list.
+     */
+    private int page = 1;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Bumped by every fetch, so a reply that a newer fetch has overtaken is dropped.
+     */
+    private int fetchToken;
 
     @Override
     protected int contentLayout() {
@@ -73,6 +89,15 @@
         binding.friendRequestListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.friendRequestListRecyclerView.setAdapter(adapter);
         binding.friendRequestListRefreshLayout.setOnRefreshListener(this::load);
+        // Scrolling down to the end of the list asks for the next page.
+        binding.friendRequestListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // A post of "refreshFriendRequestList" on the bus reloads through the same load as pull to
         // refresh and the first fill.
         LiveDataBus.subscribe("refreshFriendRequestList", this, o -> load());
@@ -91,21 +116,50 @@
     }
 
     private void load() {
-        AppServiceBase.Instance().getRequestList(1, 100, new SimpleCallback<String>() {
+        // Always starts over from the first page, overtaking any fetch still in flight.
+        fetch(1);
+    }
+
+    private void loadMore() {
+        // One fetch at a time, and none once a short page has shown the end of the list.
+        if (loading || !hasMore) {
+            return;
+        }
+        fetch(page + 1);
+    }
+
+    private void fetch(int target) {
+        final int token = ++fetchToken;
+        loading = true;
+        AppServiceBase.Instance().getRequestList(target, PAGE_SIZE, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String reply) {
+                if (token != fetchToken) {
+                    return;
+                }
+                loading = false;
                 // Stops the refresh spinner on success and on failure alike, so a pull to refresh
                 // never stays spinning.
                 binding.friendRequestListRefreshLayout.setRefreshing(false);
-                requests.clear();
+                if (target == 1) {
+                    requests.clear();
+                }
                 // The reply is a JSON object whose "data" member holds the array of requests; if
-                // it is missing or not an array, the list stays empty and the empty view shows.
+                // it is missing or not an array, nothing is added and a full page counts as none.
                 JsonElement data = JsonParser.parseString(reply).getAsJsonObject().get("data");
+                int received = 0;
                 if (data != null && data.isJsonArray()) {
                     for (JsonElement e : (JsonArray) data) {
-                        requests.add(e.getAsJsonObject());
+                        received++;
+                        JsonObject request = e.getAsJsonObject();
+                        // A later page can repeat a request when the list shifted in between.
+                        if (target == 1 || !listed(request)) {
+                            requests.add(request);
+                        }
                     }
                 }
+                page = target;
+                hasMore = received == PAGE_SIZE;
                 // Exactly one of the empty view and the list container is visible, chosen by
                 // whether any request was parsed.
                 binding.noNewFriendRelativeLayout.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
@@ -115,7 +169,16 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                if (token != fetchToken) {
+                    return;
+                }
+                loading = false;
                 binding.friendRequestListRefreshLayout.setRefreshing(false);
+                // A failed later page keeps the list and page as they are, so the next scroll
+                // to the end retries it.
+                if (target > 1) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
@@ -241,4 +304,14 @@
         // all identify a request by it.
         return requests.get(position).get("friendUid").getAsString();
     }
+
+    private boolean listed(JsonObject request) {
+        String uid = request.get("friendUid").getAsString();
+        for (JsonObject r : requests) {
+            if (uid.equals(r.get("friendUid").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
